When the home/company list is built from a suggestion response, in getCommonAddresses and in getHomeCompanyAddresses, every entry's name is replaced by the fixed localized "home" or "company" string. The real place name that came with the address is thrown away. Some screens want to show that name, for example a building or street name, instead of the generic label.

Please add an opt-in way to keep the address's own name and fall back to the localized label only when the address has no name. Callers that do nothing must keep seeing exactly what they see today.

Today getCommonAddresses and getHomeCompanyAddresses turn an RpcRecSug into an RpcCommon in the same way. Each converts home_poi and company_poi with PoiConverter.toCommonPoi. If a conversion yields an entry, its name is overwritten with R.string.poi_one_address_home or R.string.poi_one_address_company and its type is set to 3 or 4. The entry is then appended, home first. After that, homeCompanySwitch is copied across. The existing comment already says the name is overwritten "whatever the converted poi carried". So whatever name the server gave the address never reaches the caller, and no switch exists to change that.

The wanted behaviour is a per-instance choice. By default nothing changes. When the choice is on, an entry keeps the name it got from the conversion, and only a null or empty name falls back to the localized label. The fallback matters because an address saved without a name would otherwise show up blank in the list. Both builders must honour the choice, since one serves AddressLauncher and the other AddressPresenter, and the task speaks of both.

The two builders are line-for-line copies apart from indentation and comments. Adding the same conditional to both would make four nearly identical if-blocks. Instead I move the construction into one private helper, buildHomeCompany(RpcRecSug), that both onSuccess bodies call. The null-data check stays where it is in each callback, so a null response still becomes onSuccess(null) as before. The helper is only ever handed non-null data. The helper keeps the order home then company, the types 3 and 4, and the unconditional copy of homeCompanySwitch. The existing comments that describe this behaviour move onto the helper's javadoc, and the sentence about names being overwritten regardless is corrected.

The choice itself is a private boolean keepPoiNames, false by default, with a public setter, setKeepPoiNames. Callers build their own AddressModelImpl in the constructor of each presenter, so an instance field fits. I considered a constructor parameter, but the constructor's second argument already means something different (supportStore), and callers in Java and Kotlin pass it positionally. A third boolean would be easy to swap by mistake, and every call site would have to change. A setter leaves all existing construction lines compiling and behaving as they do. Passing the choice through AddressParam or PoiSelectParam would mean touching types that are probably shared with the request layer, so I keep it local to this class.

The emptiness test uses android.text.TextUtils.isEmpty. It treats null and a zero-length name the same way and accepts any CharSequence, so it does not depend on the exact declared type of RpcCommonPoi.name. It needs one new import next to android.content.Context. The condition is "not keepPoiNames, or name empty". With the default false it always takes the resource string, exactly as now.

The field is read inside the callback when the response arrives, not when the request is sent. If a caller flips the setting while a request is in flight, that request's result follows the new value. I state this in the setter's javadoc rather than capture the value per request. Capturing it would need another final local in both methods for a case that presenters are unlikely to hit.

Here is an example. Suppose home_poi converts to an entry named "Tower A" and company_poi converts to null. Under the present lines, and under the new lines with the default, the list holds one entry with type 3 and the localized home string as its name. With keepPoiNames set, the same input gives one entry with type 3 named "Tower A". Now suppose both convert, with home named "Tower A" and company named null. With the setting on, home is "Tower A" with type 3 and company gets the localized company string with type 4. With it off, both get the localized strings, as now.

Other update paths read from HomeCompanyRepository.getCommonAddresses and never pass through this builder. They include updateAddressForPoi, updateAddress, updateCommonAddress and getCachedAddresses. The setting does not affect them, and that is deliberate: the task is about the list built from suggestion responses. If the repository later needs the same labelling, that belongs in the repository, not here.

Nothing else changes for callers. getHomeCompanyAddresses keeps its signature and its place outside the AddressModel interface. getCommonAddresses still calls deleteAddressSuggestions. Failure handling is untouched, and a null callback still skips the work, because the helper is invoked inside the existing callback != null branch.

A test should feed each builder an RpcRecSug whose home and company convert with known names. It should assert that with the default both names equal the string resources and the types are 3 and 4 in that order. With the setting on, the converted names should survive. An entry whose converted name is empty or null should fall back to its resource string. homeCompanySwitch should be copied even when both conversions return null and the list is empty. Data equal to null should still produce onSuccess(null) in both methods.

@@ -10,6 +10,7 @@
 package com.sdk.address.address.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.sdk.util.ToastHelper;
 import com.sdk.address.R;
@@ -50,6 +51,12 @@
      */
     private HomeCompanyRepository homeCompanyCache;
     private final String moduleName = "ADDRESS";
+    /**
+     * When false (the default) home and company entries always carry the localized home and
+     * company strings; when true they keep the converted poi's own name and fall back to those
+     * strings only when it is empty.
+     */
+    private boolean keepPoiNames = false;
 
     /**
      * supportStore is passed unchanged to PoiBaseFactory.create and decides which PoiService is
@@ -59,6 +66,14 @@
         super(context);
         poiModel = PoiBaseFactory.create(context, supportStore);
         homeCompanyCache = HomeCompanyRepository.getInstance(context);
+    }
+
+    /**
+     * Chooses how getCommonAddresses and getHomeCompanyAddresses name the home and company
+     * entries. The value is read when a response arrives, not when the request is sent.
+     */
+    public void setKeepPoiNames(boolean keepPoiNames) {
+        this.keepPoiNames = keepPoiNames;
     }
 
     @Override
@@ -162,29 +177,9 @@
                         callback.onSuccess(null);
                         return;
                     }
-                    // The list is filled home first, then company. Example: if home_poi converts
-                    // and company_poi converts to null, the list holds one entry with type 3 and
-                    // the localized home name.
-                    RpcCommon rpcCommon = new RpcCommon();
-                    rpcCommon.commonAddresses = new ArrayList<>();
-                    RpcCommonPoi homePoi = PoiConverter.toCommonPoi(data.home_poi);
-                    if (homePoi != null) {
-                        homePoi.name = getContext().getString(R.string.poi_one_address_home);
-                        // Home entries get type 3 and company entries type 4, and each name is
-                        // overwritten with a string resource whatever the converted poi carried.
-                        homePoi.type = 3;
-                        rpcCommon.commonAddresses.add(homePoi);
-                    }
-                    RpcCommonPoi companyPoi = PoiConverter.toCommonPoi(data.company_poi);
-                    if (companyPoi != null) {
-                        companyPoi.name = getContext().getString(R.string.poi_one_address_company);
-                        companyPoi.type = 4;
-                        rpcCommon.commonAddresses.add(companyPoi);
-                    }
-                    // The switch is copied even when both conversions yield null and the list
-                    // stays empty.
-                    rpcCommon.homeCompanySwitch = data.homeCompanySwitch;
-                    callback.onSuccess(rpcCommon);
+                    // The list is filled home first, then company; buildHomeCompany describes
+                    // the types and names each entry gets.
+                    callback.onSuccess(buildHomeCompany(data));
                 }
             }
 
@@ -221,22 +216,7 @@
                                 callback.onSuccess(null);
                                 return;
                             }
-                            RpcCommon rpcCommon = new RpcCommon();
-                            rpcCommon.commonAddresses = new ArrayList<>();
-                            RpcCommonPoi homePoi = PoiConverter.toCommonPoi(data.home_poi);
-                            if (homePoi != null) {
-                                homePoi.name = getContext().getString(R.string.poi_one_address_home);
-                                homePoi.type = 3;
-                                rpcCommon.commonAddresses.add(homePoi);
-                            }
-                            RpcCommonPoi companyPoi = PoiConverter.toCommonPoi(data.company_poi);
-                            if (companyPoi != null) {
-                                companyPoi.name = getContext().getString(R.string.poi_one_address_company);
-                                companyPoi.type = 4;
-                                rpcCommon.commonAddresses.add(companyPoi);
-                            }
-                            rpcCommon.homeCompanySwitch = data.homeCompanySwitch;
-                            callback.onSuccess(rpcCommon);
+                            callback.onSuccess(buildHomeCompany(data));
                         }
                     }
 
@@ -250,6 +230,37 @@
         );
     }
 
+
+    /**
+     * Reshapes a non-null RpcRecSug into the home/company list. The list is filled home first,
+     * then company; home entries get type 3 and company entries type 4. Example: if home_poi
+     * converts and company_poi converts to null, the list holds one entry with type 3. Each name
+     * is the localized home or company string unless keepPoiNames is set and the converted poi
+     * already carries a non-empty name. The switch is copied even when both conversions yield
+     * null and the list stays empty.
+     */
+    private RpcCommon buildHomeCompany(RpcRecSug data) {
+        RpcCommon rpcCommon = new RpcCommon();
+        rpcCommon.commonAddresses = new ArrayList<>();
+        RpcCommonPoi homePoi = PoiConverter.toCommonPoi(data.home_poi);
+        if (homePoi != null) {
+            if (!keepPoiNames || TextUtils.isEmpty(homePoi.name)) {
+                homePoi.name = getContext().getString(R.string.poi_one_address_home);
+            }
+            homePoi.type = 3;
+            rpcCommon.commonAddresses.add(homePoi);
+        }
+        RpcCommonPoi companyPoi = PoiConverter.toCommonPoi(data.company_poi);
+        if (companyPoi != null) {
+            if (!keepPoiNames || TextUtils.isEmpty(companyPoi.name)) {
+                companyPoi.name = getContext().getString(R.string.poi_one_address_company);
+            }
+            companyPoi.type = 4;
+            rpcCommon.commonAddresses.add(companyPoi);
+        }
+        rpcCommon.homeCompanySwitch = data.homeCompanySwitch;
+        return rpcCommon;
+    }
 
     @Override
     public void updateAddressForPoi(final AddressParam param, RpcPoi poi, final ResultCallback<RpcCommon> callback) {
